The LastModified value in a marshalled File element is always plain Date text in the server's default time zone. Clients that want to compare or sort timestamps must parse that text and guess the zone. Callers should be able to ask for the value as milliseconds since the epoch instead. The current text must stay the default.

Today `marshalFile` takes `file.lastModified()`, wraps it in a `Date` and writes `toString()` as the LastModified text node. That text depends on the server's default time zone and uses the `Date` display format, which is awkward to parse back. For example, a file modified at 1700000000000 ms gives "Tue Nov 14 22:13:20 UTC 2023" on a server whose default zone is UTC, and a different string on a server in another zone. Any client that wants to order files from a directory listing, or compare them to its own clock, has to undo that formatting first.

The SOAP response is a contract with existing clients, so I won't change the default output or add a new element. Instead FileElement gets a boolean property, `lastModifiedAsMillis`, with a getter and setter next to `getFile`/`setFile`. When it is set, LastModified holds the raw `long` from `lastModified()` as decimal text. When it is not set, the `Date` text is written exactly as now. A property fits the class's existing mutable style, because the file itself is already settable, so FileService can switch it on per instance. I considered ISO-8601 output, but that would need a formatter and a fixed zone. The raw millisecond count is unambiguous and needs nothing beyond `String.valueOf`, which the method already uses for the boolean and length fields.

The special case is a file whose time cannot be read, where `lastModified()` returns 0. Under the millisecond option this becomes "0" rather than an epoch date, which a client can recognise more easily. The comment above the line has to describe both forms. I read `lastModified()` once into a local so both branches use the same value. FileService constructs FileElement with the one-argument constructor and calls `marshalFile` directly, so it keeps the false default and its output does not change.

A test should marshal a file with a known modification time twice. With the flag off, the text must still equal `new Date(time).toString()`. With the flag on, the text must equal `String.valueOf(time)`, for example "1700000000000". The test should also check a missing file, which gives "0" when the flag is on.

@@ -21,6 +21,7 @@
 public class FileElement {
 
     private File file = null;
+    private boolean lastModifiedAsMillis = false;
 
     public FileElement(File file) {
         this.file = file;
@@ -29,6 +30,15 @@
     public File getFile() { return file; }
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * When true, LastModified is written as milliseconds since the
+     * epoch instead of the default time zone's Date text.
+     */
+    public boolean isLastModifiedAsMillis() { return lastModifiedAsMillis; }
+    public void setLastModifiedAsMillis(boolean lastModifiedAsMillis) {
+        this.lastModifiedAsMillis = lastModifiedAsMillis;
     }
 
     public void marshalFile(SOAPElement parent)
@@ -55,8 +65,15 @@
         ifileEl.addTextNode(String.valueOf(file.isFile()));
         SOAPElement lastmodEl = fileEl.addChildElement("LastModified");
         // lastModified gives 0 for a file that cannot be read this way, so such a file shows the
-        // epoch date. The text is in the default time zone's Date format.
-        lastmodEl.addTextNode(new Date(file.lastModified()).toString());
+        // epoch: "0" in millisecond form, otherwise the epoch date. Unless millisecond form is
+        // requested, the text is in the default time zone's Date format.
+        long lastModified = file.lastModified();
+        if (lastModifiedAsMillis) {
+            lastmodEl.addTextNode(String.valueOf(lastModified));
+        }
+        else {
+            lastmodEl.addTextNode(new Date(lastModified).toString());
+        }
         SOAPElement lengthEl = fileEl.addChildElement("Length");
         lengthEl.addTextNode(String.valueOf(file.length()));
         SOAPElement readEl = fileEl.addChildElement("CanRead");
